The personal and recent lists on the owner profile are the same holder written twice. Each one repeats its own view lookups and button wiring, and only the ids and the listener call differ. That invites copy-paste slips, and one is already there: the recent list tells its base class that it belongs to the personal tab. Please give the shared behaviour a single home, keep each list's layout and view ids together, and have the recent list report its own tab. Creating the lists, their listeners, lookups on every read and button behaviour must stay as they are.

The two nested classes each carry three getters and a bind override, and line for line they do the same work. PersonalWorldsList looks up its recycler, its shimmer list and its empty group through containerView.findViewById, then sets a click listener on a MagicAnimatedButton. RecentWorldsList does exactly that with the owner_recent ids. The only real differences are four view ids, one layout resource and which listener method the click ends up calling.

The cost of that copy already shows. RecentWorldsList passes OwnerWorldsAdapter.OwnerTab.PERSONAL to the base constructor, although it inflates item_owner_recent_worlds_list and talks to a RecentWorldsListener. It looks like a value carried over when one class was copied from the other. The adapter has a separate OwnerTab.RECENT and creates the recent holder for it, so the right value exists and is simply not the one handed over.

I expect the wrong tab to have no visible effect today, because the base class probably does not act on the argument, but that is worth a check before relying on it. It is still a false statement in the code, and anyone who later starts using the tab in the base would get personal behaviour for the recent list. Correcting it now is cheap, and it belongs to the same cleanup.

The shape I want is one description per list and one implementation of the behaviour. The description holds the layout, the recycler id, the shimmer id, the empty group id and the button id. The implementation lives in OwnerWorldsList, which is already the common parent and already declares emptyGroup. A small enum called TabViews, with the entries PERSONAL and RECENT, fits well because the set is fixed and every entry has to supply all five values.

The layout belongs in that description too. The ids only mean something inside the layout that contains them, and today the layout sits in the super call while the ids sit in getters further down. With named arguments in one entry, a recent id under the personal layout stands out at a glance. The compiler still cannot catch such a mix-up, since all five values are plain Ints, but there is only one place to look.

The delicate point is construction order. The tempting version is to pass the TabViews entry to the OwnerWorldsList constructor and store it in a property. If the paging base class reads recyclerView or shimmerList while its own constructor runs, that property is not assigned yet and the lookup fails. The present getters do not have this weakness, because they depend only on containerView and constants.

So I keep that quality. OwnerWorldsList declares an abstract tabViews, and each subclass overrides it with a getter that returns its enum entry and has no backing field. Dispatch to that getter works even before any field of the subclass is set. The layout still has to go through the super call, because an instance member cannot be read there, so each subclass passes TabViews.PERSONAL.layoutRes or TabViews.RECENT.layoutRes in the position where the R.layout constant stands now.

I also considered a constructor parameter for the click, a lambda in place of an abstract function. That would add another argument to a super call that is already long, and it would hide the listener one step further away. An abstract onListButtonClicked reads better: the base sets the listener in bind, and each subclass answers with one expression that calls its own eventListener. The field is read when the user clicks, long after construction, so order is no concern there.

Two reads show that the behaviour holds. For a recent holder, recyclerView today evaluates containerView.findViewById(ViewIds.owner_recent_worlds_list). Afterwards the base getter asks tabViews, receives RECENT, takes its listId, which is that same constant, and makes the same call. A click on the recent button calls eventListener.onRecentButtonClicked() in both cases, now by way of onListButtonClicked. What differs is the tab handed to the base constructor, which goes from PERSONAL to RECENT.

Lookups stay uncached. The comment on the personal getters promises that they reflect the current layout and keep no reference, and the shared getters keep that promise by calling findViewById on each read. Caching would be a separate decision. The one thing now read a single time is the set of id values, when the enum is first loaded. They are probably ordinary constants, in which case this makes no difference, but it is worth confirming for ViewIds.

Binding needs some care as well. The base bind currently does nothing except call super, and the subclasses call it before they touch the button. Moving the button wiring into the base after super.bind keeps that sequence: the paging holder binds first, then the listener is set. It is still replaced on every bind, so a recycled holder never collects several listeners. With that in place neither subclass needs a bind of its own.

On visibility, I make TabViews, tabViews and onListButtonClicked protected, since they only matter between the base and its subclasses. emptyGroup remains a public property of type Group on OwnerWorldsList, so code that reads it compiles as before, though it is concrete now. I mark recyclerView and shimmerList final in the base, because a subclass that overrides one of them again would bring back exactly the split I am removing.

The adapter creates both classes and refers to PersonalWorldsListener and RecentWorldsListener by their nested names, so those names, the constructor parameters and the two callback methods stay untouched. Around the code, the explanation at the top of the file says that each subclass supplies the getters, which stops being true and has to be reworded. The comments on lookup and on rebinding move to the base along with the behaviour they describe. IdRes needs an import next to LayoutRes.

A test should create each holder and check that recyclerView, shimmerList and emptyGroup carry the ids of its own list, since a swapped entry is the likeliest mistake left. It should also bind a holder twice, click once, and expect exactly one call on the matching listener, for both lists. Constructing the holders through the adapter would exercise the construction order too, which is the part of this design that reading alone proves least.

@@ -1,8 +1,8 @@
 /*
  * Hosts a paged grid of worlds inside a single outer list item, built on GridPagingViewHolder with
  * its paging, load-state header and footer, and shimmer adapters. The two nested subclasses differ
- * only in layout, view ids and the button listener they call. Each subclass supplies the recycler,
- * the shimmer list and the empty group through getters that look the view up again on every read.
+ * only in layout, view ids and the button listener they call. Each subclass names its layout and
+ * ids with one TabViews entry, and the shared getters look the views up again on every read.
  * onPagingData toggles the empty group from the load state, and the recycler gets the caller's
  * view pool once the base holder is ready.
  */
@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.Group
 import androidx.paging.CombinedLoadStates
@@ -58,15 +59,39 @@
     }
 
     /**
-     * Shown only for a finished, empty, non-stub list; each subclass resolves it from its own
-     * layout.
+     * The layout and view ids of the concrete list. Subclasses answer through a getter without a
+     * backing field, so the lookups below also work if a base constructor asks for a view before
+     * the fields of the subclass are set.
      */
-    abstract val emptyGroup: Group
+    protected abstract val tabViews: TabViews
+
+    /**
+     * These getters call findViewById on each read, so they reflect the current layout and keep
+     * no cached reference.
+     */
+    final override val recyclerView: RecyclerView
+        get() = containerView.findViewById(tabViews.listId)
+    final override val shimmerList: RecyclerView
+        get() = containerView.findViewById(tabViews.shimmerId)
+
+    /**
+     * Shown only for a finished, empty, non-stub list.
+     */
+    val emptyGroup: Group
+        get() = containerView.findViewById(tabViews.emptyGroupId)
 
     override fun findViewById(id: Int): View? = containerView.findViewById(id)
 
+    protected abstract fun onListButtonClicked()
+
+    /**
+     * The click listener is set again on every bind, replacing the previous one. The button only
+     * forwards to onListButtonClicked and does not touch the paging state.
+     */
     override fun bind(data: OwnerWorldsListItem, position: Int) {
         super.bind(data, position)
+        containerView.findViewById<MagicAnimatedButton>(tabViews.buttonId)
+            .setOnClickListener { onListButtonClicked() }
     }
 
     /**
@@ -80,6 +105,33 @@
             pagingAdapter.itemCount == 0 &&
             item?.isStub != true
         ) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One entry per list: its layout, together with the ids of the views looked up inside that
+     * layout.
+     */
+    protected enum class TabViews(
+        @LayoutRes val layoutRes: Int,
+        @IdRes val listId: Int,
+        @IdRes val shimmerId: Int,
+        @IdRes val emptyGroupId: Int,
+        @IdRes val buttonId: Int
+    ) {
+        PERSONAL(
+            layoutRes = R.layout.item_owner_personal_worlds_list,
+            listId = ViewIds.owner_personal_worlds_list,
+            shimmerId = ViewIds.owner_personal_worlds_list_shimmer,
+            emptyGroupId = ViewIds.owner_personal_worlds_list_empty_group,
+            buttonId = ViewIds.owner_personal_worlds_list_button
+        ),
+        RECENT(
+            layoutRes = R.layout.item_owner_recent_worlds_list,
+            listId = ViewIds.owner_recent_worlds_list,
+            shimmerId = ViewIds.owner_recent_worlds_list_shimmer,
+            emptyGroupId = ViewIds.owner_recent_worlds_list_empty_group,
+            buttonId = ViewIds.owner_recent_worlds_list_button
+        )
     }
 
     class PersonalWorldsList(
@@ -98,30 +150,14 @@
         recyclerPool,
         parent, worldAdapter, header, footer, shimmerAdapter,
         coroutineScope,
-        R.layout.item_owner_personal_worlds_list,
+        TabViews.PERSONAL.layoutRes,
         isPlaceholderEnabled,
         retryAction
     ) {
-        /**
-         * These getters call findViewById on each read, so they reflect the current layout and
-         * keep no cached reference.
-         */
-        override val recyclerView: RecyclerView
-            get() = containerView.findViewById(ViewIds.owner_personal_worlds_list)
-        override val shimmerList: RecyclerView
-            get() = containerView.findViewById(ViewIds.owner_personal_worlds_list_shimmer)
-        override val emptyGroup: Group
-            get() = containerView.findViewById(ViewIds.owner_personal_worlds_list_empty_group)
+        override val tabViews: TabViews
+            get() = TabViews.PERSONAL
 
-        /**
-         * The click listener is set again on every bind, replacing the previous one. The button
-         * only forwards to eventListener and does not touch the paging state.
-         */
-        override fun bind(data: OwnerWorldsListItem, position: Int) {
-            super.bind(data, position)
-            containerView.findViewById<MagicAnimatedButton>(ViewIds.owner_personal_worlds_list_button)
-                .setOnClickListener { eventListener.onPersonalButtonClicked() }
-        }
+        override fun onListButtonClicked() = eventListener.onPersonalButtonClicked()
 
         interface PersonalWorldsListener {
             fun onPersonalButtonClicked()
@@ -140,33 +176,18 @@
         isPlaceholderEnabled: Boolean = false,
         retryAction: () -> Unit
     ) : OwnerWorldsList(
-        OwnerWorldsAdapter.OwnerTab.PERSONAL,
+        OwnerWorldsAdapter.OwnerTab.RECENT,
         recyclerPool,
         parent, worldAdapter, header, footer, shimmerAdapter,
         coroutineScope,
-        R.layout.item_owner_recent_worlds_list,
+        TabViews.RECENT.layoutRes,
         isPlaceholderEnabled,
         retryAction
     ) {
-        /**
-         * Same lookup scheme as the personal list, against the recent-list view ids.
-         */
-        override val recyclerView: RecyclerView
-            get() = containerView.findViewById(ViewIds.owner_recent_worlds_list)
-        override val shimmerList: RecyclerView
-            get() = containerView.findViewById(ViewIds.owner_recent_worlds_list_shimmer)
-        override val emptyGroup: Group
-            get() = containerView.findViewById(ViewIds.owner_recent_worlds_list_empty_group)
+        override val tabViews: TabViews
+            get() = TabViews.RECENT
 
-        /**
-         * Sets the recent button listener again on each bind, replacing any listener from an
-         * earlier bind.
-         */
-        override fun bind(data: OwnerWorldsListItem, position: Int) {
-            super.bind(data, position)
-            containerView.findViewById<MagicAnimatedButton>(ViewIds.owner_recent_worlds_list_button)
-                .setOnClickListener { eventListener.onRecentButtonClicked() }
-        }
+        override fun onListButtonClicked() = eventListener.onRecentButtonClicked()
 
         interface RecentWorldsListener {
             fun onRecentButtonClicked()
